Saving a custom food should store one food, exactly as it was entered when save was tapped. Today, a second tap on save before the screen closes starts another insert, so the same food can be stored twice and the success toast shown twice. The fields are also read again after validation, while the user can still edit them, so the stored food can differ from what was checked, or the save can crash. Once a valid save has started, further taps on save should do nothing. Rejected input must still allow another try.

The save function checks the four fields on the UI thread and then starts a plain Thread that builds the FoodBean and passes it to App.foodBeanDao.insetOne. The toast and finish wait until that call has returned. Keeping the insert off the main thread is right, but it means the form stays on screen and usable for as long as the insert takes. Two faults follow from that gap.

The first fault is that nothing records that a save is in progress. Take the fields "Rice", "g", "100" and "250" and tap save twice before the first insert returns. Both taps pass the same four conditions, so two threads start and each calls insetOne with its own FoodBean. That probably leaves two identical foods in the table, because the FoodBean built here is given no identifier that would mark the second as a repeat. With the new guard, the first tap sets isSaving and the second returns at the top of save, so there is one thread and one insert.

The second fault is that validation and use read the widgets separately. The conditions test binding.tvMune3 on the UI thread, but the worker reads the same view again, after it has obtained App.foodBeanDao, and calls toInt on whatever it holds by then. If field three is "100" at the tap and is cleared before the worker reads it, toInt receives an empty string and throws NumberFormatException on a thread that has no handler. If it becomes "50" between two reads, the numeric arguments and the joined text can disagree. Reading views from a worker thread is also something Android does not support.

I fix the second fault by copying the four texts into locals at the start of save and parsing fields three and four once. The conditions then test those locals, and Kotlin smart-casts the parsed values to non-null Int and Float inside the branch. The FoodBean is built before the thread starts, and the worker only receives the finished object. In the example above, a field cleared after the tap no longer matters: the food keeps 100 as its number and "250", the kcal unit and "/100g" as its joined text.

For the first fault, BaseActivity.isFastClick() looks tempting, since the screen already uses it to limit the toast for invalid input. Going by its name, it probably judges taps by the time between them, and a slow insert could outlast any such interval. It could also swallow a valid save made just after a rejected one. A flag tied to the save itself has neither problem. Disabling the save view would work too, but it may change how the view looks, which nobody needs here.

The flag needs no lock, because onClick runs on the UI thread and only save touches it. It is set only after all four conditions hold, so rejected input leaves it false and the user can correct the field and tap again. I never reset it, because a completed insert leads to finish. If insetOne throws, the exception still goes uncaught on the worker, exactly as now, so a reset there would serve no purpose.

The guard belongs to one activity instance. If the activity is recreated while an insert is running, the new instance starts with isSaving false and could save again. I leave that case alone, since covering it would mean moving the save out of the activity. CaloriesFoodChooseActivity opens this screen with a plain Intent, and that keeps working because neither the class name nor its construction changes.

A test should click save twice with valid fields while the insert is held back, and expect exactly one food. Another should change field three right after the click and expect the stored food to keep the earlier value in both its numbers and its joined text. A third should submit an invalid number, correct it, and expect the second tap to save. The order of the FoodBean arguments and the format of the joined text must stay as they are, so comparing every property of the stored food is worthwhile.

@@ -3,7 +3,9 @@
  * on a background thread. save validates first: fields one and two must be non-empty, field three
  * must parse as Int and field four as Float. Only after the insert returns does the UI thread show
  * a success toast and close the screen. Invalid input shows a toast instead, which is skipped when
- * BaseActivity.isFastClick() returns true.
+ * BaseActivity.isFastClick() returns true. The fields are read once per save, on the UI thread.
+ * After the first valid save every later tap on save is ignored, so one instance of the screen
+ * inserts at most one food.
  */
 package com.norletor.calories.activity
 
@@ -19,6 +21,10 @@
 import com.norletor.common_base.base.BaseActivity
 
 class CaloriesCustomizeFoodActivity : BaseVBActivity<ActivityCaloriesCustomizefoodBinding>(), OnClickListener {
+    // Set by the first valid save and never reset, because the screen closes after the insert.
+    // Only read and written on the UI thread.
+    private var isSaving = false
+
     override fun initUi() {
         initClick()
     }
@@ -40,25 +46,34 @@
     }
 
     private fun save() {
-        if (binding.tvMune1.text.isNotEmpty() &&
-            binding.tvMune2.text.isNotEmpty() &&
-            binding.tvMune3.text.toString().toIntOrNull() != null &&
-            binding.tvMune4.text.toString().toFloatOrNull() != null
+        if (isSaving) return
+
+        // Read each field once, so that the stored values are the ones validated below.
+        val mune1 = binding.tvMune1.text.toString()
+        val mune2 = binding.tvMune2.text.toString()
+        val mune3 = binding.tvMune3.text.toString()
+        val mune4 = binding.tvMune4.text.toString()
+        val mune3Int = mune3.toIntOrNull()
+        val mune4Float = mune4.toFloatOrNull()
+        if (mune1.isNotEmpty() &&
+            mune2.isNotEmpty() &&
+            mune3Int != null &&
+            mune4Float != null
         ) {
+            isSaving = true
+            // The last text joins field four, the kcal unit, "/", field three and field two;
+            // for example, fields "250", "100" and "g" give "250" + unit + "/100g".
+            val food = FoodBean(
+                mune1,
+                mune4Float,
+                mune3Int,
+                mune3Int,
+                mune2,
+                mune4 + getString(R.string.s_kcal_unit) + "/" + mune3 + mune2,
+                6, false)
             // A plain Thread keeps the DAO insert off the main thread.
             Thread {
-                // The last text joins field four, the kcal unit, "/", field three and field two;
-                // for example, fields "250", "100" and "g" give "250" + unit + "/100g".
-                App.foodBeanDao.insetOne(
-                    FoodBean(
-                        binding.tvMune1.text.toString(),
-                        binding.tvMune4.text.toString().toFloat(),
-                        binding.tvMune3.text.toString().toInt(),
-                        binding.tvMune3.text.toString().toInt(),
-                        binding.tvMune2.text.toString(),
-                        binding.tvMune4.text.toString() + getString(R.string.s_kcal_unit) + "/" + binding.tvMune3.text.toString() + binding.tvMune2.text.toString(),
-                        6, false)
-                )
+                App.foodBeanDao.insetOne(food)
                 // Toast and finish must run on the UI thread, and they run only after the insert
                 // call has returned.
                 runOnUiThread {
